The episode screen tests claim more than they check. The test for a failed VIP payment, a refused ad reward and a VIP user runs all three in a row. It withdraws privacy consent halfway and never gives it back, so the VIP part runs without consent. The failed payment is said to leave the episode locked, but nothing checks that at that point. Watched and VIP episodes are said to play with no unlock step, yet an unlock popup over a playing episode would go unnoticed. Each outcome should be checked independently, with consent restored.

The weakest spot is unpaidVipButtonRefusedRewardAndVipUser. It presses the VIP button and waits for the toast 支付失败. It then calls PrivacyHelper.putPrivacy(false) so that the server refuses the ad reward, and finally calls open(vip = 1) and picks episode 4. Nothing in the method calls putPrivacy(true) again. The VIP part therefore starts from the state that the refused reward needed, which is not the state a VIP user normally has.

That matters in two ways. If playback for a VIP user depends on consent, the test exercises an unusual combination and says little about the ordinary one. The withdrawn consent can also outlive the method. Whether it really reaches another test depends on where PrivacyHelper keeps the value and on whether TestBackend.start() sets it again, which still has to be checked. A test that changes a setting should put it back in either case.

The second gap is in the same method. The comment after the VIP button says that the failure toast appears and the episode stays locked, but the code waits only for the toast. The locked label is asserted later, after the ad button has been pressed and the popup has gone. Suppose the failed payment wrongly unlocked episode 2, so that the label read 第2集 with 播放中. The present code would carry on to the ad step, and any failure would then point at the refused reward and not at the payment.

The third gap concerns episodes that should play without an unlock. The logged-in test waits for 第3集 with 播放中, and the VIP part waits for 第4集 with 播放中, under a comment that promises no popup. Neither looks at TestBackend.unlockPopup(). If episode 3 started playing underneath an unlock popup, the label text would still match and the test would pass, although the user would face exactly the prompt that the test name rules out.

For playback I want one helper, playsWithoutPopup, that waits for the playing label and then asserts that unlockPopup() returns null. With episode 3 playing and a popup on top, the present wait succeeds and the test ends green. With the helper the wait succeeds too, but the assertNull that follows fails and names episode 3. With no popup, both versions pass. The order is deliberate: once the label says the episode plays, the decision whether to ask for an unlock has probably been made.

For the locked state I want a matching helper, assertLocked, which keeps the existing check for 已锁定 and adds that the same episode does not also show 播放中. Because shows() asks whether any collected text contains the string, a locked label and a playing label for one episode could both be present, and the locked check alone would accept that. For episode 2 the helper accepts the locked label by itself and rejects the pair.

I split the combined method into three tests: the unpaid VIP button, the refused reward and the VIP user. The smaller alternative is to put the consent back just before the second open() call. That would repair the VIP part, but a failed payment check would still stop the other two outcomes from being tested, and the second activity would still be built while the first one is around. With separate tests, each opens its own screen, and a failure names the outcome that broke.

Splitting must not lose what the sequence proves today. Pressing the ad button after the failed payment works only if the popup is still up, because unlockPopup() is followed by a non-null assertion. I keep that as an explicit check in the payment test: after the toast, the popup must still offer the view ll_ad. The locked check after the refused reward and the wait for the popup to disappear move into the reward test unchanged in meaning.

In the reward test, consent has to be withdrawn after episode 2 is picked, as now, so that only the reward request runs without it. The rest goes into a try block whose finally calls putPrivacy(true), so consent returns even when the locked check fails. I take true as the value to restore because the ad case unlocks episode 2 without touching consent, while this case needs false to be refused. I prefer this to a restore in the shared cleanup, since only this test changes the setting.

The VIP flag needs no new handling. The comment in open() says that noVip() resets it after each test, so a separate VIP test can simply call open(vip = 1). It then picks episode 4 and uses playsWithoutPopup(4), which finally makes the promise of no popup a check. Consent is no longer withdrawn earlier in the same method.

In the long ad test, the locked check on episode 2 and the playing check on episode 3 use the same helpers. For episode 2 after the ad I leave the plain wait alone, because there the popup was legitimately open a moment before, and its exact closing moment relative to playback is not something this test should fix. No production code changes. If a popup does turn out to cover a watched or VIP episode, the new assertion is meant to fail, and the screen is then the place to repair.

@@ -4,7 +4,8 @@
  * in the picker, feeds the resulting intent back to the running activity and waits for the index
  * label. The tests cover locked episodes and unlocking through the ad or VIP buttons of the unlock
  * popup. They also cover history recorded on pause, and episodes that play with no ad for a
- * logged-in user who watched them or for a VIP user.
+ * logged-in user who watched them or for a VIP user. A failed payment, a refused reward and VIP
+ * playback are separate tests, so none of them starts from state that another one left behind.
  */
 package com.caldedor.shortplay.activity
 
@@ -18,6 +19,9 @@
 import com.caldedor.shortplay.media.MediaServiceImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,18 @@
      * both the episode label and its state.
      */
     private fun shows(s: String) = TestBackend.texts(a.findViewById(R.id.fl_container)).any { s in it.text }
+
+    /** Waits until the episode is playing, then checks that no unlock popup lies over it. */
+    private fun playsWithoutPopup(episode: Int) {
+        TestBackend.idleUntil { shows("第${episode}集\n播放中") }
+        assertNull("unlock popup over episode $episode", TestBackend.unlockPopup())
+    }
+
+    /** Checks that the episode shows as locked and does not show as playing as well. */
+    private fun assertLocked(episode: Int) {
+        assertTrue("episode $episode is not locked", shows("第${episode}集\n已锁定"))
+        assertFalse("episode $episode is playing", shows("第${episode}集\n播放中"))
+    }
 
     /** The server's drama 1002 (15 episodes, ongoing), with the content SDK started. */
     private fun open(vip: Int = 0) {
@@ -64,11 +80,11 @@
         assertEquals("《归来难逃》连载中共15集", a.findViewById<TextView>(R.id.tv_drama_mes).text)
         // Episode 2 is expected to be locked for a fresh non-VIP session.
         pick(2)
-        assertTrue(shows("第2集\n已锁定"))
+        assertLocked(2)
         TestBackend.unlockPopup()!!.findViewById<View>(R.id.ll_ad).performClick()
         TestBackend.idleUntil { shows("第2集\n播放中") }
         pick(3)
-        TestBackend.idleUntil { shows("第3集\n播放中") }
+        playsWithoutPopup(3)
         // Pausing the activity is the step after which the history endpoint is polled until drama
         // 1002 shows index 3.
         c.pause()
@@ -84,26 +100,43 @@
         TestBackend.watch(1002, 3)
         open()
         pick(3)
-        TestBackend.idleUntil { shows("第3集\n播放中") }
+        playsWithoutPopup(3)
     }
 
     @Test
-    fun unpaidVipButtonRefusedRewardAndVipUser() {
+    fun anUnpaidVipButtonLeavesTheEpisodeLocked() {
         open()
         pick(2)
         TestBackend.unlockPopup()!!.findViewById<View>(R.id.ll_vip).performClick()
         // With no working payment, the VIP button ends in a failure toast and the episode stays
         // locked.
         TestBackend.idleUntil { TestBackend.lastToast() == "支付失败" }
+        assertLocked(2)
+        // The popup stays up, so the user can still choose the ad instead.
+        assertNotNull(TestBackend.unlockPopup()?.findViewById<View>(R.id.ll_ad))
+    }
+
+    @Test
+    fun aRefusedRewardLeavesTheEpisodeLocked() {
+        open()
+        pick(2)
         // a reward the server refuses (no consent, no Device-Id) leaves episode 2 blocked
         PrivacyHelper.putPrivacy(false)
-        TestBackend.unlockPopup()!!.findViewById<View>(R.id.ll_ad).performClick()
-        TestBackend.idleUntil { TestBackend.unlockPopup() == null }
-        assertTrue(shows("第2集\n已锁定"))
-        // A second open() builds a new activity with the VIP flag on, so episode 4 plays with no
-        // popup.
+        try {
+            TestBackend.unlockPopup()!!.findViewById<View>(R.id.ll_ad).performClick()
+            TestBackend.idleUntil { TestBackend.unlockPopup() == null }
+            assertLocked(2)
+        } finally {
+            // Only this test withdraws consent, so it gives it back even when a check fails.
+            PrivacyHelper.putPrivacy(true)
+        }
+    }
+
+    @Test
+    fun aVipUserPlaysWithoutPopup() {
+        // The VIP flag is on before the screen opens, so episode 4 plays with no popup.
         open(vip = 1)
         pick(4)
-        TestBackend.idleUntil { shows("第4集\n播放中") }
+        playsWithoutPopup(4)
     }
 }
